On the incompatible client version, invalid process requirements and wrong PUK exception screens, a button is shown that has no destination, so the user cannot continue from it. These buttons should offer video legitimation, with a matching label, so that identification can still be completed another way.

mapToIncompatibleClientVersionExceptionScreen and mapToInvalidProcessRequirementsExceptionScreen set only headline and description. Their comments say what follows from that: the button reads R.string.next, and nextResId and targetResId are 0. mapToPukWrong has a similar gap. It sets showSecondButton to true but passes neither targetResId nor secondButtonText, so the second button has the default target of 0 and a label that nobody chose for this case. An id of 0 is not a navigation action, so the exception fragment probably either ignores the tap or fails on it.

For the first two screens I give the single button the video legitimation label and the action id of the video legitimation info screen. Repeating the same attempt is unlikely to help with an incompatible client or unmet requirements, so a restart button would be misleading. For a wrong PUK, another attempt does make sense, so the primary button keeps leading to PUK entry and only the second button gets the video legitimation label and target. Hiding that second button would also remove the dead end, but it would leave the user with nothing except another PUK attempt. Changing the defaults in ZalvenexExceptionScreenState is worse, because it could silently affect every screen that relies on them.

Today mapToIncompatibleClientVersionExceptionScreen() returns buttonText R.string.next and nextResId 0. Afterwards it returns R.string.gex_exception_video_legitimation_button_text and the video legitimation action id. For mapToPukWrong(), targetResId goes from 0 to that same action id, while nextResId still points to PUK entry. The function signatures stay as they are, and the comments that describe the defaults have to follow the new behaviour.

A test should pin nextResId and buttonText on the first two screens, and targetResId, secondButtonText and the unchanged nextResId on the wrong PUK screen. It still has to be checked whether the fragment gives an id of 0 a special meaning, such as closing the flow, because these buttons would no longer trigger it.

@@ -205,23 +205,28 @@
     )
 
 /**
- * Only the texts are set, so every other field comes from the defaults: the maintenance animation,
- * R.string.next as button text, nextResId and targetResId of 0, and the second button hidden.
+ * An incompatible client version offers no retry, so the single button leads to the video
+ * legitimation info screen. The maintenance animation and the hidden second button come from the
+ * defaults.
  */
 internal fun mapToIncompatibleClientVersionExceptionScreen(): ZalvenexExceptionScreenState =
     ZalvenexExceptionScreenState(
         headline = R.string.gex_incompatible_client_version_header,
         description = R.string.gex_incompatible_client_version_description,
-    )
-
-/**
- * This has the same defaults-only shape as the incompatible client version screen and differs only
- * in its two strings.
+        buttonText = R.string.gex_exception_video_legitimation_button_text,
+        nextResId = R.id.action_giroExpressExceptionFragment_to_giroExpressIdNowInfoFragment,
+    )
+
+/**
+ * This has the same single video legitimation button as the incompatible client version screen and
+ * differs only in its headline and description.
  */
 internal fun mapToInvalidProcessRequirementsExceptionScreen(): ZalvenexExceptionScreenState =
     ZalvenexExceptionScreenState(
         headline = R.string.gex_invalid_process_requirements_header,
         description = R.string.gex_invalid_process_requirements_description,
+        buttonText = R.string.gex_exception_video_legitimation_button_text,
+        nextResId = R.id.action_giroExpressExceptionFragment_to_giroExpressIdNowInfoFragment,
     )
 
 /**
@@ -283,7 +288,7 @@
 
 /**
  * For a wrong PUK the primary button, which keeps the default R.string.next text, returns to PUK
- * entry.
+ * entry, while the second button leads to the video legitimation info screen as the alternative.
  */
 internal fun mapToPukWrong(): ZalvenexExceptionScreenState =
     ZalvenexExceptionScreenState(
@@ -291,5 +296,7 @@
         description = R.string.gex_wrong_puk_description,
         lottieResId = R.drawable.ic_illu_change_pin,
         nextResId = R.id.action_giroExpressExceptionFragment_to_giroExpressEnterPukFragment,
+        targetResId = R.id.action_giroExpressExceptionFragment_to_giroExpressIdNowInfoFragment,
+        secondButtonText = R.string.gex_exception_video_legitimation_button_text,
         showSecondButton = true
     )
